The shared-page browser starts over whenever it is recreated, for example after a rotation, a locale or theme change, or after the system kills the process in the background. It loads the original shared link again, the user loses the page they had followed links to, and Back closes the screen instead of stepping back through those pages. When the share had no title, the bar stays blank until the page reports its title again. The browser should continue the session after recreation: same page, same back history, same title. A first open should behave exactly as it does today.

Today onCreate decides everything from the intent alone. It reads the ShareBean, sets the title bar from the bean's title, and then either hides the progress bar and shows the no-url toast or calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and is never looked at again. Whatever the WebView held before the activity was torn down is therefore gone: its back-forward list, the page the user had moved on to, and the title that onReceivedTitle put into the bar.

This matters because of how the screen is used. shouldOverrideUrlLoading returns false for http and https links, so the user browses inside the WebView, and onBackPressed is built around that history through canGoBack and goBack. Recreation most likely happens on rotation unless the manifest declares configChanges for this activity, which still has to be checked. It also happens after process death. In either case the history that onBackPressed relies on is thrown away and replaced by a single fresh load of the shared url.

Here is an example under the current code. The bean has an empty title and url U. The user opens U, follows a link to page B, and rotates the device. onCreate runs again, the bar is set to the empty bean title, and loadUrl(U) starts. The user is back on U, the bar is blank until U's title arrives, and Back closes the activity because canGoBack is false. With the new behaviour, the same steps leave the user on B with B's title in the bar immediately, and Back goes to U before the activity closes.

WebView already supports this through saveState and restoreState, which write and read its back-forward list in a Bundle. I want onSaveInstanceState to call saveState and onCreate to call restoreState instead of loadUrl when a saved state exists. I will store the WebView's state in its own nested Bundle under a private key rather than writing straight into outState. The activity's bundle already carries the framework's view hierarchy state and probably whatever TioActivity saves. A nested bundle keeps those keys from meeting the WebView's own, and it gives onCreate one thing to look up.

I considered saving only the current url and loading it again in onCreate. That would show the right page but still lose the back steps, and onBackPressed depends on those steps. It would also skip the WebView's own restore path, which returns null when it cannot use the saved data. That return value is the fallback signal I want. If getBundle finds nothing, or restoreState returns null, onCreate calls loadUrl(url) exactly as it does now. A damaged or missing state then behaves the same as a first open.

The title needs separate handling. The bar text comes from the bean. The page's title replaces it only when the bean title was empty, and only once onReceivedTitle fires. After a restore the WebView reloads its current entry and will probably report the title again, but until then the bar would be blank. So I keep the title that onReceivedTitle applied in a field, using the same condition that already guards setTitle there. I save it next to the WebView state and put it back into the bar when restoreState succeeds. I name the field receivedTitle so that it does not clash with the callback's pageTitle parameter. The captured local title stays as it is, so the rule that a bean title always wins is unchanged. The comment in onReceivedTitle gains a sentence saying the title is also kept for recreation.

The bean itself needs nothing new. getSerializableExtra still returns it from the intent after recreation, so url, title and the share action are rebuilt the same way as before. The share action still sends the bean's own url, not the page the user reached. That is today's behaviour and it is not what this task is about.

Then there are the edge cases. When the url is empty, the existing first branch runs before any restore is tried, so nothing is restored, nothing is loaded, and the toast and hidden progress bar stay as they are. In onSaveInstanceState I check webView for null in the same way onBackPressed does, although it should never be null there because onDestroy is the only place that clears it. If saveState returns null, for instance because nothing was loaded, no WebView bundle is written, and onCreate then falls back to loadUrl. The saved title is written only when it is non-empty, so a bean with its own title saves nothing extra. On restore, the saved title is applied only if the bean title is empty, which keeps the same priority.

The size of the saved state deserves a thought. A WebView's saved history is usually small, but it lives in the activity's saved bundle, which has a transaction size limit. saveState stores the back-forward list and not page content, so for a share browser with a few pages of history this should stay well within bounds.

The progress bar needs no special care. After restoreState the WebView reloads the current entry and onProgressChanged shows and hides the bar as it does for any load. The restore branch does not touch webProgress, so its starting visibility comes from the layout, as on a first load.

The header comment at the top of the file says onCreate either loads the url or shows a toast. That stays true for a first open, but it no longer describes recreation, so I add a sentence about restoring the saved history. The comment above the load branch gains a note on the restore and its fallback.

A test should pin down four things. First, after navigating from U to B and recreating the activity, the WebView's current url is B and canGoBack is true. Second, when the bean title is empty, the bar shows B's title straight after recreation. Third, with a non-empty bean title, the bar keeps the bean title after recreation. Fourth, a first open with no saved state still calls loadUrl on the shared url, and an empty url still shows the toast and loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a shared web page in a WebView. start() puts a ShareBean into the intent, and onCreate
  * reads it back, sets the title bar, and either loads the url or shows a toast when there is none.
+ * When the activity is recreated, the WebView's saved history is restored instead of loading the
+ * url again, so the page the user had reached and the back steps before it survive.
  * The right title-bar action is shown only when a url exists, and it builds a plain-text send
  * intent from the bean. Links that are not http or https are handed to other apps, the page's own
  * title fills the bar only when the bean had none, and the WebView is paused, resumed and
@@ -38,11 +40,25 @@
      * Extra key under which start() stores the ShareBean and onCreate reads it back.
      */
     private static final String EXTRA_SHARE = "share";
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state (its history and current
+     * page) across recreation.
+     */
+    private static final String STATE_WEB = "web_state";
+    /**
+     * Key of the title the page reported, kept so the bar is not blank until the restored page
+     * reports it again.
+     */
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     private WebView webView;
     private ProgressBar webProgress;
     private WtTitleBar titleBar;
     private ShareBean shareBean;
+    /**
+     * Title reported by the page and shown in the bar because the bean had none; null otherwise.
+     */
+    private String receivedTitle;
 
     public static void start(Context context, ShareBean shareBean) {
         Intent intent = new Intent(context, TioShareBrowserActivity.class);
@@ -109,8 +125,10 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // title is the value captured in onCreate, so the page's title replaces the bar
-                // text only when the bean had no title.
+                // text only when the bean had no title. The applied title is also kept so that it
+                // can be shown again right after recreation.
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    receivedTitle = pageTitle;
                     titleBar.setTitle(pageTitle);
                 }
             }
@@ -121,7 +139,18 @@
             webProgress.setVisibility(View.GONE);
             TioToast.showShort(getString(R.string.share_browser_no_url));
         } else {
-            webView.loadUrl(url);
+            // After recreation the WebView's own history is put back instead of loading the
+            // shared url again; a missing or unusable saved state falls back to a fresh load.
+            Bundle webState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && webView.restoreState(webState) != null) {
+                receivedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(receivedTitle)) {
+                    titleBar.setTitle(receivedTitle);
+                }
+            } else {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -164,6 +193,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is written into its own nested bundle so its keys never mix with
+        // the activity's; onCreate hands that bundle back to restoreState.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+        if (!TextUtils.isEmpty(receivedTitle)) {
+            outState.putString(STATE_PAGE_TITLE, receivedTitle);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Lets the WebView resume its own processing together with the activity; onPause below
